Rotating the phone, or any other recreation of the second bind-cellphone step, makes the screen behave as if it had just been opened. A fresh verification code is requested, which sends another SMS, and the 60-second resend countdown restarts from the top. A user who has already waited out most of the countdown is blocked again, and may receive a code that no longer matches the one already sent. After recreation the screen should keep the countdown it had, and it should not request a new code. A first launch must behave as it does today.

Today onCreate always runs initDatas, and initDatas always does two things. It starts timerCount(60000, 1000) and it calls loadVerifyCode(cellPhone). Nothing checks whether the activity is starting for the first time or is being rebuilt from saved state. The savedInstanceState bundle reaches onCreate and is passed to super, but nothing else reads it. A configuration change destroys the activity, and onDestroy cancels countDownTimer. The new instance then requests a code from Const.GET_VERIFY_URL again and resets isSend to false through the first tick.

The user sees two effects. Each rotation sends a new code, so the code already typed, or already filled in from an earlier reply, may stop being the valid one. The resend button is also locked for another full minute even if the old countdown was nearly done. The edited fields survive recreation on their own, because EditText saves its text. That makes the state mismatch worse: the typed code sits next to a freshly requested code the user has not seen.

What has to carry over is small: when the running countdown ends. A remaining-seconds value would go stale during the gap between saving and restoring. So I will record an absolute end time on the SystemClock.elapsedRealtime() clock, in a new field, set whenever timerCount starts a countdown and reset to 0 in onFinish. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is dead, so an end time saved before process death is still correct when the activity is restored later.

onSaveInstanceState stores that end time under its own bundle key. In initDatas the decision becomes: if a bundle arrives and it holds the key, this is a recreation. No code is requested, and the countdown is restored. Otherwise the old path runs unchanged: start the countdown, then call loadVerifyCode. I check containsKey instead of only checking the bundle for null. A bundle saved before the key existed, or one that lacks it for any other reason, then falls back to today's full behaviour and never lands in an undefined state.

Restoring works out the remaining time as the saved end minus the current elapsedRealtime. If that is positive and no larger than the countdown length, timerCount runs again with the remaining milliseconds. The button then shows the same number the old instance would have shown, and isSend stays false until onFinish. In every other case resend is allowed straight away. That covers a saved 0 (the countdown had finished), an end time already in the past, and a remaining time longer than one full countdown, which only a reset clock could produce. The button text is set to "重发验证码" and isSend to true, exactly as onFinish leaves them. Setting the text directly matters here, because TextView does not save its text by default. Without it the restored button would show its layout default while resend is in fact allowed.

timerCount now takes long parameters instead of int. CountDownTimer wants longs anyway, and the remaining time computed from elapsedRealtime is a long. The method is private, so no outside caller is affected, and the two existing literal calls still compile because int widens to long; they now go through a named interval constant. That keeps the fresh-start path, the resend path in onClick and the upper bound used when restoring tied to the same number instead of three copies of 60000.

I considered another route: keeping the activity alive across rotation with a configChanges declaration in the manifest. It would fix rotation only, not other recreations such as process death or a locale change, and it lives outside this class. Another idea was to save isSend plus the tick number last shown. That would lose however long the recreation took, and it still needs the clock to be right. The end-time approach covers all of these with one saved long.

Take a rotation 18 seconds into the first countdown, where recreation takes about 300 ms. Under the present lines the new instance calls loadVerifyCode again, shows the progress dialog, sends another SMS, and the button starts over near 59 (a tick at 59400 ms reads 59). Under the new lines the saved end time is 42000 ms past the save moment. About 41700 ms remain when restoring, so timerCount(41700, 1000) runs, the first tick reads 41, and no request goes out.

Take a rotation after the countdown has finished, when the button reads "重发验证码" and isSend is true. Today the user is sent a new code and locked out for a minute. With the change, the saved end time is 0, so restoring takes the finished branch: the button keeps "重发验证码", isSend is true, and one tap on it resends as before.

Some things stay as they are. A first launch from the first bind step has no saved bundle, so it still requests the code at once and starts the 60-second countdown. The resend branch in onClick still requires isSend and still calls loadVerifyCode after restarting the timer. onDestroy still cancels only the latest countDownTimer, which after recreation is the restored one. The order in initDatas of setting the title and the next-button text is unchanged. The screen is still started through its class from the first step, so no caller needs changing.

One limitation remains. If the activity is recreated while a code request is still in flight, the reply is probably delivered to the handler created by the old instance, so the new screen does not get the code filled in automatically. I am not changing the request and handler wiring in this task. The restored countdown at least tells the user honestly when a resend becomes possible, instead of sending a second code on top of the first.

The class header comment says a code is requested at once and a 60-second countdown starts. I will extend it to say that recreation from saved state requests nothing and resumes the countdown. The initDatas comment says isSend is false from the start, which now holds only for a fresh start, so it needs the same clarification. The timerCount comment should mention that it records the end time.

A test should pin down three cases. Creating the screen without a bundle sends exactly one code request and leaves resend blocked. Recreating it with a bundle whose end time lies in the future sends no request and keeps resend blocked until that time passes. Recreating it with an end time of 0 sends no request, shows "重发验证码" and lets the resend button trigger one new request.

@@ -1,7 +1,9 @@
 /*
  * Second step of binding a phone number. The number arrives in the launching Intent's "getCell"
- * extra; a verification code is requested at once, and a 60-second resend countdown starts. On
- * submit, the typed code is checked on the server with request code 5. Only a "0000" reply
+ * extra; a verification code is requested at once, and a 60-second resend countdown starts. If
+ * the screen is recreated from saved state, no new code is requested and the countdown carries
+ * on from its saved end time. On submit, the typed code is checked on the server with request
+ * code 5. Only a "0000" reply
  * triggers the password update with code 6, and a "0000" reply to that update returns RESULT_OK
  * and closes the screen. Each request runs through RequestFromService while a plain thread waits
  * up to 10 seconds. On timeout that thread posts message 0 and sets a per-request flag, so
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +74,20 @@
 	 * activity is gone.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Length of the resend countdown in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 60000L;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps countdownEndAt.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdownEndAt";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 once it has
+	 * finished. It is saved with the instance state so a recreated screen resumes the same
+	 * countdown instead of starting over.
+	 */
+	private long countdownEndAt = 0L;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -89,6 +106,13 @@
 			countDownTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code was already requested by this screen; only the countdown has to carry over.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
 	}
 
 	@Override
@@ -98,7 +122,7 @@
 		
 		initView();
 		initListener();
-		initDatas();
+		initDatas(savedInstanceState);
 	}
 
 	private void initView() {
@@ -119,22 +143,46 @@
 	}
 
 	/**
-	 * The countdown starts before the first code request, so isSend is false and resend is blocked
-	 * from the start.
-	 */
-	private void initDatas() {
+	 * On a fresh start the countdown starts before the first code request, so isSend is false and
+	 * resend is blocked from the start. When the screen is recreated from saved state, for example
+	 * after a rotation, no new code is requested; the countdown resumes from its saved end time,
+	 * or resend is allowed at once if that time has already passed.
+	 */
+	private void initDatas(Bundle savedInstanceState) {
 		cellPhone = getIntent().getStringExtra("getCell");
-		timerCount(60000, 1000);
-		loadVerifyCode(cellPhone);
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_COUNTDOWN_END)){
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L));
+		}else{
+			timerCount(RESEND_INTERVAL, 1000);
+			loadVerifyCode(cellPhone);
+		}
 		title.setText(getResources().getString(R.string.personal_bind_verify_set));
 		nextButton.setText(getResources().getString(R.string.compelte_step));
 	}
-	
-	/**
-	 * Counts down total ms and fires every tick ms. With 60000 and 1000, millisUntilFinished/1000
-	 * truncates, so a tick at 59400 ms reads 59. onFinish drops the number and allows a resend.
-	 */
-	private void timerCount(int total,int tick){
+
+	/**
+	 * Resumes the countdown that was running when the state was saved. A saved 0, an end time
+	 * already passed, or a remaining time longer than RESEND_INTERVAL (only possible after the
+	 * clock was reset) all count as finished, leaving the button as onFinish would.
+	 */
+	private void restoreCountdown(long endAt){
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if(endAt>0&&remaining>0&&remaining<=RESEND_INTERVAL){
+			timerCount(remaining, 1000);
+		}else{
+			countdownEndAt = 0L;
+			getVerifyButton.setText("重发验证码");
+			isSend = true;
+		}
+	}
+	
+	/**
+	 * Counts down total ms and fires every tick ms, and records in countdownEndAt when it will end.
+	 * With RESEND_INTERVAL and 1000, millisUntilFinished/1000 truncates, so a tick at 59400 ms
+	 * reads 59. onFinish drops the number, clears countdownEndAt and allows a resend.
+	 */
+	private void timerCount(long total,long tick){
+		countdownEndAt = SystemClock.elapsedRealtime() + total;
 		countDownTimer = new CountDownTimer(total,tick) {
 			
 			@Override
@@ -145,6 +193,7 @@
 			
 			@Override
 			public void onFinish() {
+				countdownEndAt = 0L;
 				getVerifyButton.setText("重发验证码");
 				isSend = true;
 			}
@@ -170,7 +219,7 @@
 		}else if(v.getId()==R.id.back){
 			finish();
 		}else if(v.getId()==R.id.getVerifyButton&&isSend){
-			timerCount(60000, 1000);
+			timerCount(RESEND_INTERVAL, 1000);
 			loadVerifyCode(cellPhone);
 		}
 
